After a transition settles, this cleanup trims the shared map down to the latest entry's id. Entries that are still in the observed list are dropped from the map too, even though they are still on screen, for example an entry that stays visible underneath the latest one. Callers that need state kept for every visible entry cannot ask for that today. They have to rebuild what was thrown away.

Add an opt-in setting that also keeps the keys of all entries still in the observed list. The setting must survive each relaunch of the cleanup. Without it, existing callers must get exactly today's behaviour.

The cleanup runs only when the holder's current and latest entries are equal. It walks the list held in `entriesState` and marks each `NavBackStackEntry` as transition-complete on the navigator's state. It then copies into a scratch `LinkedHashMap` every map entry whose key is not equal, by `ComposeUtils.areEqual`, to the latest entry's `id`. In a second pass it removes those keys from `entryMap`. The only key that can survive is the latest id.

That is the gap. The method already knows which entries are in the observed list, because it iterates them to mark them complete. It never uses that knowledge when it decides what to drop. Suppose the list holds more than one entry, such as a screen that stays visible below the latest one. The lower entry is marked complete and then loses its map key in the same pass. A caller that wants state kept for everything still visible has no way to say so.

I want the keep rule to be optional, because the present behaviour is right for callers that show only the latest entry. I will add a `retainVisibleEntries` boolean field. There will be a new six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. The field is public and final, like the other captured values.

`create` must pass the flag on. Each launch goes through `create`, which builds a fresh instance from the captured values, and `invoke` always calls `create` first. If `create` left the flag out, the option would be lost on the very first run. So the fresh instance gets `this.retainVisibleEntries` next to the holder, map, state and navigator. The comment in `invoke` speaks of "the four captured references". That count is no longer true, so I will reword it to say the captured references are shared. The file header describes the removal rule and lists what the constructor captures, so it has to name the flag as well.

For the filtering itself, I could move the latest id into a set and test membership only. That would mean reading `getLatestEntry()` and casting it before the map loop. Today that cast only happens inside the loop, so it never runs when the map is empty. To keep exactly the present evaluation, I will leave the existing `areEqual` comparison with the latest id alone. I will add a second condition: the key must also not be in a `HashSet` of visible ids. The set is filled inside the loop that already marks entries complete, and only when the flag is set. When the flag is off the set stays empty, `contains` is always false, and the condition reduces to the old one. The order of `markTransitionComplete` calls does not change, because I only append a line after it in the same loop body.

I use a `HashSet` because membership is checked once per map key. A nested walk over the list for every key would be quadratic for no gain. The file already uses raw collection types, such as the raw `LinkedHashMap` and the raw `Map`, so a raw `HashSet` fits. It needs a `java.util.HashSet` import. Equality in `HashSet.contains` relies on `equals`, and it accepts a null element. A null id from the list would therefore keep a null map key. That matches the null-safe equality `areEqual` gives for the latest-id comparison.

An example. The map holds keys A, B and C, the latest id is B, and the observed list holds the entries with ids A and B. With the present code, and with the flag off, A and C are gathered and removed, and only B remains. With the flag on, the visible set is {A, B}. A fails the new condition and is not gathered, so only C is removed and A and B remain. A second example: the list holds only the latest entry B. Then the visible set is {B}, which adds nothing beyond the latest-id check, and the result is B alone with the flag on or off.

The flag has no effect when the current and latest entries differ. The whole block is skipped then, as it is today. It also never causes an entry to be marked complete or not. Marking still covers every entry in the list whatever the setting, and I keep the existing comment saying so. The comment above the two map loops gives the A, B, C example. I will extend it with the flag-on outcome so the example stays accurate for both modes.

A test should pin several things down. The five-argument constructor leaves the flag false, and the map is trimmed to the latest id exactly as before. With the flag on, keys of listed entries survive and unlisted keys are still removed. `create` produces an instance with the same flag, so a relaunched cleanup keeps the setting. When current and latest differ, the map is untouched in both modes. A case with an empty map and the flag on is also worth having, to show that nothing throws and nothing changes.

@@ -2,8 +2,9 @@
  * Runs once, as a coroutine body, after a navigation transition. When the holder's current and
  * latest entries match, it marks every entry in the observed list as transition-complete on the
  * navigator's state. It then removes from the shared map every key other than the latest entry's
- * id. The constructor captures the holder, map, state and navigator, and create copies them into a
- * fresh instance for each launch. invoke builds that instance and runs invokeSuspend straight
+ * id and, when retainVisibleEntries is set, other than the ids of the entries in the observed list.
+ * The constructor captures the holder, map, state, navigator and that flag, and create copies them
+ * into a fresh instance for each launch. invoke builds that instance and runs invokeSuspend straight
  * through; the shown body has no suspension point.
  */
 package androidx.navigation.compose;
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,24 +34,31 @@
     public final Map entryMap;
     public final State entriesState;
     public final ComposeNavigator entryStore;
+    // When true, keys of every entry still in the observed list are kept, not only the latest one.
+    public final boolean retainVisibleEntries;
 
     public StaleEntryCleanup(EntryHolder entryHolder, Map map, State state, ComposeNavigator composeNavigator, Continuation continuation) {
+        this(entryHolder, map, state, composeNavigator, false, continuation);
+    }
+
+    public StaleEntryCleanup(EntryHolder entryHolder, Map map, State state, ComposeNavigator composeNavigator, boolean retainVisibleEntries, Continuation continuation) {
         super(2, continuation);
         this.backStackEntry = entryHolder;
         this.entryMap = map;
         this.entriesState = state;
         this.entryStore = composeNavigator;
+        this.retainVisibleEntries = retainVisibleEntries;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StaleEntryCleanup(this.backStackEntry, this.entryMap, this.entriesState, this.entryStore, continuation);
+        return new StaleEntryCleanup(this.backStackEntry, this.entryMap, this.entriesState, this.entryStore, this.retainVisibleEntries, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each call works on a new instance bound to the given continuation, but the four captured
-        // references are shared, so the map it trims is the one passed to the constructor; the
+        // Each call works on a new instance bound to the given continuation, but the captured
+        // references and flag are shared, so the map it trims is the one passed to the constructor; the
         // invokeSuspend result is discarded and Unit returned.
         StaleEntryCleanup staleEntryCleanup = (StaleEntryCleanup) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -65,18 +74,26 @@
         EntryHolder entryHolder = this.backStackEntry;
         // Once the transition has settled, complete the visible entries and drop keys of entries no longer targeted.
         if (ComposeUtils.areEqual(entryHolder.getCurrentEntry(), entryHolder.getLatestEntry())) {
+            // With retainVisibleEntries set, ids of entries still in the observed list are kept in
+            // the map alongside the latest entry's id; otherwise the set stays empty.
+            HashSet visibleIds = new HashSet();
             // Every entry in the current list is completed, not only the latest one.
             for (NavBackStackEntry navBackStackEntry : (List<NavBackStackEntry>) this.entriesState.getValue()) {
                 this.entryStore.getState().markTransitionComplete(navBackStackEntry);
+                if (this.retainVisibleEntries) {
+                    visibleIds.add(navBackStackEntry.id);
+                }
             }
             // Keys to drop are gathered into a separate map first and removed afterwards, because
             // removing from map while iterating its own entry set would throw
             // ConcurrentModificationException. Example: keys A, B, C with latest id B collects A
-            // and C, and after the second loop only B remains.
+            // and C, and after the second loop only B remains. If retainVisibleEntries is set and
+            // the list holds A and B, only C is collected and A and B remain.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Map map = this.entryMap;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!ComposeUtils.areEqual(entry.getKey(), ((NavBackStackEntry) entryHolder.getLatestEntry()).id)) {
+                if (!ComposeUtils.areEqual(entry.getKey(), ((NavBackStackEntry) entryHolder.getLatestEntry()).id)
+                        && !visibleIds.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
